The amount cell accepts any run of digits and gives no sign when an amount is too small or too large for the game. The user only finds out later, if at all. Callers should be able to give a cell the lowest and highest allowed amount. A filled cell outside those limits should then get an error-coloured border, even when it is selected, and a short line below it reading "Min 10" or "Max 1000". An empty cell means no bet and shows nothing. Typing must not be blocked, and cells without limits must look and behave as they do now.

NumberAmountCell takes a label, a value, a callback, a modifier and a selected flag. Nothing in that signature describes which amounts are acceptable. The comment above the text field states the only rule: an empty string or ASCII digits get through, with no length limit. So an amount of 5 in a game that needs at least 10 looks exactly like a valid amount, and so does 999999 where 1000 is the ceiling.

The limits belong to the game, so the caller has to supply them. I add a nullable IntRange parameter, amountRange, as the last parameter with a default of null. Source calls that pass today's arguments, whether by position or by name, still compile. With a null range the message is null, and every border expression then falls back to the colour it has now. An IntRange fits because the field takes whole numbers only, and one value carries both limits, so a caller cannot set one and forget the other.

The obvious alternative is to refuse out-of-range input in the same place that drops pasted text such as "12a". That works for a character rule but not for a minimum. With a minimum of 10, the first keystroke of "15" is "1", which would be refused, so the user could never type 15. Refusing only values above the maximum would avoid that, but the field would then ignore a key without saying why. I therefore let every digit string through and show the problem instead. The caller still receives the out-of-range string, so it has to check the range before it submits, and I say so in the comment by the field.

The decision goes into a small function, amountRangeMessage, which takes the value and the range and returns the text or null. It holds no state, which suits a file whose header says the caller owns the state. The cell calls it once per composition and uses the result for both the border and the line below, so the two cannot disagree. I make it internal rather than private so that a plain unit test in the same module can call it without composing anything.

Parsing needs some care because the field has no length limit. With toIntOrNull, "99999999999" would become null and look like an empty cell, so the largest amounts would escape the check. toLongOrNull only moves that gap further out. toBigIntegerOrNull has no such ceiling, and it returns null for an empty string and for text that is not a whole number. Both cases then show no message. That is right for the empty cell, which means no bet, and harmless for odd text that a caller might pass in as the value.

For the border, the existing comment says isError follows selected and that the error border is therefore Highlight. I could make isError true for a bad amount as well, but that would switch the field to its whole set of error colours. The present colours set a white container for the focused and unfocused states and none for the error state, so the fill would probably change as well as the border. I leave isError alone and choose the border colour in all three states instead. The range error wins over Highlight, because a wrong amount matters more than the selection mark. The colour is MaterialTheme.colorScheme.error, since I do not know whether AppColors has an error colour.

The message goes in the outer Column, after the Row, so it appears under the label and field without disturbing how they line up. Its start padding is the label box width plus the 10dp gap, which puts it under the field. The cell grows by one line while the message is shown, so cells below it will probably move down a little. I accept that, because reserving the space permanently would change the height of every cell, including those with no range.

Take a range of 10..1000 on an unselected cell. With the value "5", the present code draws the ordinary border, Primary when focused and Border when not, and shows nothing underneath. With the new code the border takes the error colour in either state, and "Min 10" appears below. With "1500" the line reads "Max 1000". With "10", "1000" or "", the message is null and the cell looks as it does today.

One effect is visible while typing: on the way to "15", the cell shows "Min 10" after the "1" and clears it after the "5". Holding the message back until focus leaves would need focus state inside the cell, and this file avoids keeping state. The line is short and names the limit, so I think it reads as a hint rather than a scolding.

Tests should pin amountRangeMessage at the edges: 9, 10, 1000 and 1001 against 10..1000, the empty string, a null range, "007" counting as 7, and a string of thirty nines giving "Max 1000". A Compose test could also check that an out-of-range value is still passed to onAmountChange, and that a cell without a range never shows the extra line.

@@ -4,7 +4,8 @@
  * bottom bar with the running total. None of these functions keeps its own state. Each one draws
  * the values it is given and reports user actions through callbacks, so the caller owns the state
  * and recomposes with new values. Which item is highlighted is worked out by comparing each item
- * with the passed selection. The amount cell filters keystrokes before they reach the caller.
+ * with the passed selection. The amount cell filters keystrokes before they reach the caller, and
+ * it can mark an amount that lies outside the limits it is given.
  */
 package app.bid.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -157,28 +159,56 @@
 
 // ── Digit Amount Cell ─────────────────────────────────────────────────────────
 
+/**
+ * Names the limit that the typed amount breaks, or returns null when there is nothing to report.
+ * An empty cell means no bet, so it never breaks a limit.
+ */
+internal fun amountRangeMessage(value: String, amountRange: IntRange?): String? {
+    if (amountRange == null) return null
+    // The field has no length limit, so the text may not fit an Int or a Long.
+    val amount = value.toBigIntegerOrNull() ?: return null
+    return when {
+        amount < amountRange.first.toBigInteger() -> "Min ${amountRange.first}"
+        amount > amountRange.last.toBigInteger() -> "Max ${amountRange.last}"
+        else -> null
+    }
+}
+
+/**
+ * Label box with an amount field. When amountRange is given, a filled cell outside it gets an
+ * error border and a line below naming the limit. Both ends of the range are allowed amounts.
+ */
 @Composable
 fun NumberAmountCell(
     label: String,
     value: String,
     onAmountChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    selected: Boolean = false
+    selected: Boolean = false,
+    amountRange: IntRange? = null
 ) {
     // The focus manager is captured here so the keyboard's Done action moves focus to the next
     // field below. This lets the user step through a column of cells.
     val focusManager = LocalFocusManager.current
+    val rangeMessage = amountRangeMessage(value, amountRange)
+    val rangeErrorColor = MaterialTheme.colorScheme.error
     // When selected is true, the unfocused border turns Highlight. Because isError follows
     // selected, the error border is Highlight too, so a selected cell keeps that border even while
-    // focused. The error text colour matches the normal one, so the text stays readable.
+    // focused. An amount outside the range overrides all three borders, and isError stays tied to
+    // selected so that only the border changes. The error text colour matches the normal one, so
+    // the text stays readable.
     val tfColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor          = AppColors.TextDark, unfocusedTextColor        = AppColors.TextDark,
         errorTextColor            = AppColors.TextDark,
         focusedContainerColor     = Color.White, unfocusedContainerColor   = Color.White,
         cursorColor               = AppColors.Primary,
-        focusedBorderColor        = AppColors.Primary,
-        unfocusedBorderColor      = if (selected) AppColors.Highlight else AppColors.Border,
-        errorBorderColor          = AppColors.Highlight
+        focusedBorderColor        = if (rangeMessage != null) rangeErrorColor else AppColors.Primary,
+        unfocusedBorderColor      = when {
+            rangeMessage != null -> rangeErrorColor
+            selected -> AppColors.Highlight
+            else -> AppColors.Border
+        },
+        errorBorderColor          = if (rangeMessage != null) rangeErrorColor else AppColors.Highlight
     )
 
     // Label box widens for longer labels
@@ -212,7 +242,8 @@
             // The field is controlled, so a rejected edit leaves the old text on screen. Only an
             // empty string or ASCII digits reach onAmountChange. Pasting "12a" is dropped, while
             // clearing the field is allowed. There is no decimal point, sign or length limit, and
-            // the amount stays a String.
+            // the amount stays a String. An amount outside amountRange is still reported, so the
+            // caller must check the range before it submits.
             OutlinedTextField(
                 value = value,
                 onValueChange = DigitValidator@{ newVal ->
@@ -234,6 +265,16 @@
                 colors = tfColors
             )
         }
+        // The start padding is the label box width plus the 10dp gap, so the line sits under the
+        // field.
+        if (rangeMessage != null) {
+            Text(
+                text = rangeMessage,
+                modifier = Modifier.padding(start = w + 10.dp, top = 2.dp),
+                color = rangeErrorColor,
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
